Descendant bounds come out one pixel off when an edge lies above or to the left of the ancestor's origin. A view that sits exactly 20 pixels past the left edge is reported at -19, and if its right edge is still inside the ancestor its width comes back one pixel short. Scrolled or translated views reach negative coordinates routinely, so hit areas and positions taken from these bounds are wrong there. Negative edges should round to the nearest pixel, as positive ones already do. Results for edges at or above zero must not change.

The fault sits at the very end of computeDescendantRect. After matrix.mapRect the four float edges are turned into ints by adding 0.5f and casting. A Java int cast drops the fraction toward zero, so that works as rounding only while the sum is not negative. Once the sum falls below zero, the cast moves the value up instead of down. The comment above the code even admits this, giving -2.3 becoming -1 as its example, but it describes the behaviour without justifying it.

What makes this more than a quibble over fractions is that whole numbers are hit too. Take a descendant 100 pixels wide whose mapped left edge is exactly -20 and whose right edge is 80. Today the left becomes -19.5 after the addition and then -19 after the cast, while the right becomes 80.5 and then 80. The caller gets a width of 99 for a view that is 100 wide, although no fractional transform is involved at all. With a floor in place of the bare truncation, -19.5 goes to -20 and 80.5 still goes to 80, so position and width are both right.

A view lying entirely off the left side shows the other face of it. Mapped edges of -150 and -50 come back as -149 and -49 now, so the size survives but the rect is shifted by a pixel. The size error therefore appears only while a view straddles the origin, which would look like a one-pixel jump as it scrolls across. The class comment says scroll offsets and view transformations are taken into account, so negative edges are an ordinary result here and not a misuse.

The remedy I want is Math.floor applied to the edge plus 0.5f, then the cast. For a non-negative sum, floor and truncation agree, so every result at or above zero stays exactly what it is: 12.6 gives 13 both ways. For -2.3 the sum is -1.8, which gives -1 today and -2 afterwards. Math.round is the obvious alternative and would read more shortly, but its results can differ from the present addition for a few positive floats, such as the largest one below 0.5. Keeping the same float addition lets me say that positive results are unchanged without any footnote.

I also considered rounding outward, with floor on the left and top and ceiling on the right and bottom. That would guarantee that the integer rect encloses the mapped one, but it changes positive fractional results and grows rects that callers get at nearest-pixel size today. The existing arithmetic clearly aims at nearest, so I keep that aim and make it hold on both sides of zero.

Halves need a settled rule. Adding 0.5 sends positive halves up, so 2.5 gives 3. For -2.5 the sum is exactly -2.0, and both the old cast and the floor yield -2, which is again upward. Ties therefore do not move at all. Small negatives down to and including -0.5 also still give 0, since their sum is not negative. Below that, any edge whose sum is not a whole number becomes one lower than before; -0.7, for instance, goes from 0 to -1.

The four edges share one rule, so I put the rule in a small private method and let a second one apply it to the whole rect. That leaves a single place to explain why the floor is there, and nobody can later correct one edge and forget another. Both stay private because they are details of this conversion. The public signatures and the way the rect is filled in place are untouched.

The comments have to follow. The remark about moving toward zero becomes false and goes away, and the header and class comments should state the rounding rule. getDescendantRect and computeDescendantRect gain comments saying that edges may be negative and how they are rounded, since a caller sees the difference there. Any caller that adds a pixel of its own to make up for the old values would now overshoot; I think that unlikely, but it still has to be checked.

A test should pin the straddling case first: a 100 pixel wide child at left -20 must give -20 and 80, with the same check made vertically. Next comes a child wholly outside, expecting -150 and -50. Fractional translations of -2.3, -2.5 and -0.7 should give left edges of -2, -2 and -1, and 12.6 and 2.5 should stay at 13 and 3 to guard the positive side. These need real Matrix and RectF behaviour, so they probably belong in an instrumented test and not a plain JVM one.

@@ -1,8 +1,8 @@
 /*
  * Maps a descendant's local bounds into an ancestor's coordinates. getDescendantRect starts from
  * the descendant's size, and computeDescendantRect builds a matrix with prependParentMatrix, maps
- * the rect and rounds it back to integers. A Matrix and a RectF are reused per thread through the
- * ThreadLocal fields.
+ * the rect and rounds each edge to the nearest integer, on either side of zero. A Matrix and a
+ * RectF are reused per thread through the ThreadLocal fields.
  */
 package com.huawei.fastapp;
 
@@ -19,6 +19,8 @@
  * Computes the bounds of a descendant view in the coordinates of an ancestor,
  * taking scroll offsets and view transformations into account.
  *
+ * <p>Edges above or to the left of the ancestor's origin are negative. They are rounded by the
+ * same rule as positive ones, so a view keeps its size when it crosses the origin by whole pixels.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class ViewBoundsUtils {
@@ -27,6 +29,11 @@
 
     public static final ThreadLocal<RectF> rectCache = new ThreadLocal<RectF>();
 
+    /**
+     * Stores the bounds of descendant, in the coordinates of parent, in out. The edges are
+     * negative where the descendant starts before the origin of parent, and each one is rounded
+     * to the nearest integer.
+     */
     public static void getDescendantRect(ViewGroup parent, View descendant, Rect out) {
         out.set(0, 0, descendant.getWidth(), descendant.getHeight());
         computeDescendantRect(parent, descendant, out);
@@ -53,6 +60,10 @@
         }
     }
 
+    /**
+     * Maps rect in place from the local coordinates of view to those of viewGroup. Each mapped
+     * edge, negative or not, is rounded to the nearest integer.
+     */
     public static void computeDescendantRect(ViewGroup viewGroup, View view,
                                               Rect rect) {
         Matrix matrix = matrixCache.get();
@@ -71,14 +82,29 @@
             rectCache.set(rectF);
         }
 
-        // Adding 0.5 and truncating rounds positive values to nearest, but moves negative ones
-        // toward zero: -2.3 gives -1.
         rectF.set(rect);
         matrix.mapRect(rectF);
-        rect.set(
-                (int) (rectF.left + 0.5f),
-                (int) (rectF.top + 0.5f),
-                (int) (rectF.right + 0.5f),
-                (int) (rectF.bottom + 0.5f));
+        roundEdges(rectF, rect);
+    }
+
+    /**
+     * Writes the edges of a mapped rect to an integer rect. All four follow the same rule, so
+     * a move by whole pixels changes neither the width nor the height.
+     */
+    private static void roundEdges(RectF mapped, Rect out) {
+        out.set(
+                roundEdge(mapped.left),
+                roundEdge(mapped.top),
+                roundEdge(mapped.right),
+                roundEdge(mapped.bottom));
+    }
+
+    /**
+     * Rounds an edge to the nearest integer, halves going up: 2.5 gives 3 and -2.5 gives -2.
+     * The floor matters below zero, where a bare int cast would move the sum toward zero and
+     * turn -2.0 into -1.
+     */
+    private static int roundEdge(float edge) {
+        return (int) Math.floor(edge + 0.5f);
     }
 }
